When the default SMTP notification server cannot be loaded, the error does not help anyone fix the setup. The same short "not found" text appears whether no SMTP server exists at all or several exist and none is marked as default. A default server stored without a UUID fails with a bare null pointer error that does not name the server.

The error should tell the two missing-server cases apart and name the unmarked servers, keeping its type and opening words. A missing UUID should be reported as an illegal state naming the server. Successful lookups should stay as they are.

The lookup can fail on configuration in two ways, and both say too little. When the list of matching servers is empty, `firstOrNull()` gives null and the elvis branch throws `NoEmailServerConfiguredException` with the fixed text "Default SMTP notification server not found". The catch for `EmptyResultDataAccessException` throws the same text. When a matching row has no UUID, the `!!` on the converter's result throws a `NullPointerException` with no hint about the row.

The first message is accurate but hides the useful part. An administrator who has never set up an SMTP server needs to create one, while an administrator who has two and forgot the default flag needs to tick a box. Both are told the same thing. The empty list cannot separate the cases, because it only says that nothing satisfied every condition at once. The information has to come from a wider look at the table, by plugin alone.

So I ask a second question, but only after the first has come back empty: which servers use `SMTP_PLUGIN_ID`, whatever their flag? Since no default was found among them, any name returned belongs to a server that lacks the flag. Widening the main query instead, and sorting out the flags in Kotlin, would answer this in one trip. It would also load rows that a successful call does not need and query properties for servers that are never returned, since the row mapper fetches properties for each row. Keeping the explanation apart leaves the successful path alone.

Take a table with two SMTP servers, Office and Backup, neither flagged. Today the caller gets "Default SMTP notification server not found". With the change it gets "Default SMTP notification server not found, none of the SMTP servers is flagged as default: Backup, Office", with the names in order because the query sorts on `NAME`. With no SMTP server in the table, the same opening is followed by a statement that no notification server uses the SMTP plugin, with its id. I keep the opening words so that a log search for them still matches.

For the missing UUID I use `checkNotNull` with a message. A default server called Office with a null `UUID` column gives a bare `NullPointerException` today; it will give an `IllegalStateException` reading "Default SMTP notification server 'Office' has no UUID in MTA_NOTIF_SERVER". I do not turn this into `NoEmailServerConfiguredException`, because a server is configured and its row is damaged. `JavaMailEmailService` calls this lookup, and whether anything above it catches the null pointer error specifically still has to be checked, though that seems unlikely.

I also considered skipping a damaged row and returning the next one. That would quietly send mail through a server other than the one at the top of the list, so the lookup keeps failing. The failure covers any matching row, even one that would not have been returned, because every row is mapped before the first is picked. The comment there should say so, since it explains why naming the row matters.

The extra query brings one edge of its own. If the database fails during it, the data access error reaches the caller instead of the configuration error. I accept that: a database that has just stopped answering is the more urgent fact, and hiding it behind a configuration message would mislead. The query runs inside the same `doInTransaction` block as the rest, so the comment there that speaks of both queries has to cover every query instead. The function's documentation also needs the new illegal state case.

Tests should pin down four things: an empty table gives the plugin message, two unflagged SMTP servers are both named in order, a flagged server without a UUID gives the illegal state error with its name, and a healthy default server is returned as before. The first two should also assert that the exception type is still `NoEmailServerConfiguredException`.

@@ -47,7 +47,9 @@
   /**
    * The default SMTP notification server data.
    *
-   * @throws NoEmailServerConfiguredException if no default SMTP server is configured.
+   * @throws NoEmailServerConfiguredException if no default SMTP server is configured. The message
+   * tells whether SMTP servers exist without the default flag or none exists at all.
+   * @throws IllegalStateException if a default SMTP server is stored without a UUID.
    */
   fun getDefaultSmtpNotificationServerData(): NotificationServerData = doInTransaction {
     // The catch below raises the same exception that an empty result list raises.
@@ -71,9 +73,14 @@
             PLUGIN_ID to SMTP_PLUGIN_ID
           )
         ) { rs, _ ->
-          val id = getDialect().uuidConverter().convertFromDB(rs.getObject(UUID), java.util.UUID::class.java)!!
-          // A null UUID column makes the non-null assertion above throw. Properties are queried
-          // once per matching row, so three default rows cost four queries.
+          // A row without a UUID fails the whole lookup, even when it is not the row that would
+          // be returned, so the message names the row to repair.
+          val id = checkNotNull(
+            getDialect().uuidConverter().convertFromDB(rs.getObject(UUID), java.util.UUID::class.java)
+          ) {
+            "Default SMTP notification server '${rs.getString(NAME)}' has no $UUID in $MTA_NOTIF_SERVER"
+          }
+          // Properties are queried once per matching row, so three default rows cost four queries.
           NotificationServerData(
             id, rs.getString(NAME),
             rs.getString(PLUGIN_ID), getNotificationServerProperties(id = id)
@@ -86,11 +93,34 @@
         )
         // An empty list means no default SMTP server is configured.
         return@with notificationServers.firstOrNull()
-          ?: throw NoEmailServerConfiguredException("Default SMTP notification server not found")
+          ?: throw noDefaultSmtpServer()
       }
     } catch (noRow: EmptyResultDataAccessException) {
-      throw NoEmailServerConfiguredException("Default SMTP notification server not found")
+      throw noDefaultSmtpServer()
     }
+  }
+
+  /**
+   * Explains why no default SMTP server was found: either no SMTP server is set up at all, or
+   * SMTP servers exist and none of them carries the default flag. It is only called once the
+   * lookup has found nothing, so a successful lookup costs no further query.
+   */
+  private fun noDefaultSmtpServer(): NoEmailServerConfiguredException {
+    val smtpServerNames = getNamedParameterJdbcTemplate().query(
+      """
+          select $NAME
+          from $MTA_NOTIF_SERVER
+          where $PLUGIN_ID = :$PLUGIN_ID
+          order by $NAME
+        """.trimIndent(),
+      mapOf(PLUGIN_ID to SMTP_PLUGIN_ID)
+    ) { rs, _ -> rs.getString(NAME) }
+    val reason = if (smtpServerNames.isEmpty()) {
+      "no notification server uses the plugin $SMTP_PLUGIN_ID"
+    } else {
+      "none of the SMTP servers is flagged as default: ${smtpServerNames.joinToString()}"
+    }
+    return NoEmailServerConfiguredException("Default SMTP notification server not found, $reason")
   }
 
   /**
@@ -111,7 +141,7 @@
   }
 
   /**
-   * Checking for an active transaction first lets both queries join the caller's transaction
+   * Checking for an active transaction first lets every query join the caller's transaction
    * instead of starting their own.
    */
   private fun <R> doInTransaction(block: () -> R) =
